When the WhisperPlay platform stops being ready or is torn down, the fling manager keeps the devices it last found and the TV the user picked. Nothing will refresh them, because discovery only reports through the platform that just went away. The fling panel keeps offering TVs that are gone, the live screen still believes a TV is picked, and a fling is sent to a player that cannot answer. When the platform is lost, or discovery cannot be added, the manager should forget its devices and the pick. It should then tell its listener the same way it reports losing the last TV during discovery.

The manager learns about devices only through onServicesUpdated. That callback arrives because onReady adds the manager as a discovery listener on the WhisperPlay controller. Each update clears mDeviceList, rebuilds it with a new b_2 per service, and drops mCurrentDevice if the pick is no longer in the list. Outside the lock it tells the listener: onLost first when the pick vanished, then onDiscoverFailed for an empty service list or onDiscovered otherwise. That part is sound.

The gap is in the other lifecycle callbacks. onNotReady and onDestroy(Exception error) have empty bodies. When the platform reports it is not ready, or is destroyed, the manager does nothing. The discovery that fed mDeviceList belongs to that platform, so no further onServicesUpdated can be expected from it. The list and the pick freeze in whatever state the last update left them. getDeviceList keeps handing the fling panel TVs that are probably unreachable. getCurrentDevice keeps returning the old pick. The live screen checks exactly that before it calls fling, so it goes ahead. fling then calls setMediaSource on that device and fires onStatusChange as if the stream had been sent.

Take a concrete case. Two TVs are known, "Bedroom TV" is picked, and the platform goes not ready. Today the list still holds two entries. getCurrentDevice still returns the picked b_2. A fling of a camera stream still reaches setMediaSource, and the listener hears onStatusChange. Nobody hears onLost or onDiscoverFailed, so the UI keeps showing a connected TV.

The catch in onReady has a milder version of the same flaw. If addDiscoveryListener throws a WhisperPlayException, the listener hears onDiscoverFailed. But mDeviceList and mCurrentDevice keep whatever an earlier ready period put there. The panel then says discovery failed while still listing devices, and a fling can still go to the old pick. That is the case where onReady runs again after a not-ready spell. Without a working discovery listener, nothing will ever correct that list.

What I want is one way to drop everything: clear the list, null the pick, and report it. onNotReady, onDestroy and the failing onReady path all use it. It follows the same rule as onServicesUpdated. The state changes under the instance lock, and the listener is called outside it after reading mFlingListener once into a local. Holding the lock while calling out is what the class already avoids, and I keep it that way.

For the notification I want the exact sequence the listener already knows from discovery. If a pick was dropped it hears onLost, and then onDiscoverFailed, because no TV is known any more. That matches the documented case of losing the last TV during discovery. A listener that handles that case correctly handles platform loss without any new callback. So I move the notification tail of onServicesUpdated into a small private method that takes whether the pick was lost and whether any TV is known. onServicesUpdated passes lost and !services.isEmpty(), which gives the same calls in the same order as today. The drop path passes false for found. I move the ordering comment along with the code so it stays true in one place.

I considered a simpler option: just call onDiscoverFailed from onNotReady and onDestroy, and leave the list alone. That fixes the UI but not the data. getDeviceList would still return stale entries and fling would still send. Another idea is to clear only the pick, since that is what fling uses. But the panel reads getDeviceList, and a user could simply pick a stale TV again. The list and the pick came from the same services, so they go together.

One decision is when the drop path should notify at all. onNotReady may well fire before anything was ever discovered, and perhaps more than once. Calling onDiscoverFailed each time would make the listener react to a failure it has already seen, or never needed to see. So on platform loss I notify only when something was actually dropped: a non-empty list or a set pick. The failing onReady path is different. It has always told the listener onDiscoverFailed regardless of state, and callers may depend on that. I pass a flag that forces the report there. That path still ends in onDiscoverFailed, preceded by onLost only when a pick was actually set.

There are a few edge cases. The pick can be set while the list is empty, because setCurrentDevice accepts any device. I treat a set pick by itself as something dropped, so the listener hears onLost and then onDiscoverFailed. A race with a late onServicesUpdated is serialised by the instance lock. Whichever runs second decides the final state, and each sends a notification consistent with what it changed. If the platform becomes ready again, onReady adds discovery as before and the next update rebuilds the list from scratch. The user then has to pick the TV again. That is correct, since the old pick may not be the same service any more.

stop stays as it is. It removes the discovery listener and the lifecycle listener, and the live screen probably calls it on its way out after clearing its listener. Dropping the pick there would force the user to re-pick a TV on every return to the live screen. That is a different question from the platform itself going away. Keeping the list across a stop and start is not wrong in the same way: the platform is still alive and the next update replaces the list.

Callers will notice a few things. After onNotReady or onDestroy, getDeviceList returns an empty list and getCurrentDevice returns null. fling then returns early without sending or calling onStatusChange, which is what its comment already promises when nothing is picked. A registered listener hears onLost, if a pick was set, followed by onDiscoverFailed. In the failing onReady path the same clearing happens, and onLost may now come before the onDiscoverFailed it already received. In the earlier example, the two-TV list becomes empty, the pick becomes null, and the listener hears onLost then onDiscoverFailed.

With nothing known, onNotReady changes nothing and calls nobody. That is the second case worth pinning down, because a noisy version would spam the listener.

The comments need to follow. The header has to say that platform loss, or failing to add discovery, drops the list and the pick. The onReady comment that promises only onDiscoverFailed on a throw has to mention the dropped state and the possible onLost. The ordering comment moves into the shared notify method.

A test should pick a device, invoke onNotReady on the manager, and assert the following: getCurrentDevice is null, getDeviceList is empty, and the listener saw onLost and then onDiscoverFailed. A fling afterwards must produce no onStatusChange. A second test should call onNotReady on a manager with no devices and no pick, and check that the listener is not called at all. The existing assertions on an empty list and a null pick keep holding. A case for onDestroy with an arbitrary exception should behave like onNotReady.

@@ -3,8 +3,10 @@
  * service. It remembers the one picked by setCurrentDevice and sends a URL with a JSON title to
  * that pick. start registers for the WhisperPlay lifecycle; onReady then adds a discovery listener
  * filtered by b_2.SERVICE_ID. Each onServicesUpdated rebuilds the list and clears the pick if it
- * vanished. The device list and the pick are guarded by the instance lock, while the one
- * FlingListener is always called outside it.
+ * vanished. When the WhisperPlay platform goes not ready or is destroyed, or discovery cannot be
+ * added, the list and the pick are dropped, since the services they came from can no longer be
+ * reached or refreshed. The device list and the pick are guarded by the instance lock, while the
+ * one FlingListener is always called outside it.
  */
 package com.dallatia.camviewplus.live.fling;
 
@@ -122,22 +124,25 @@
     public void onReady() {
         try {
             // Only services matching b_2.SERVICE_ID are reported; if adding the listener throws,
-            // the listener hears onDiscoverFailed instead.
+            // no update will ever refresh the list, so the list and the pick are dropped and the
+            // listener hears onDiscoverFailed, preceded by onLost when a pick was set.
             WhisperPlayController.getInstance().getDiscovery().addDiscoveryListener(this, new DiscoveryFilter(b_2.SERVICE_ID));
         } catch (WhisperPlayException e) {
-            FlingListener listener = mFlingListener;
-            if (listener != null) {
-                listener.onDiscoverFailed();
-            }
+            dropAllDevices(true);
         }
     }
 
     @Override
     public void onNotReady() {
+        // The services came from the platform that just went away; keeping them would let fling
+        // send to a player that can no longer answer.
+        dropAllDevices(false);
     }
 
     @Override
     public void onDestroy(Exception error) {
+        // Same as onNotReady: nothing the destroyed platform reported can be trusted any more.
+        dropAllDevices(false);
     }
 
     @Override
@@ -155,19 +160,45 @@
                 mCurrentDevice = null;
             }
         }
+        notifyListener(lost, !services.isEmpty());
+    }
+
+    /**
+     * Forgets every known device and the pick. The listener is told only when something was
+     * dropped, unless reportAlways is set, in which case it hears onDiscoverFailed even when
+     * nothing was known.
+     */
+    private void dropAllDevices(boolean reportAlways) {
+        boolean lost;
+        boolean hadDevices;
+        synchronized (this) {
+            hadDevices = !mDeviceList.isEmpty();
+            lost = mCurrentDevice != null;
+            mDeviceList.clear();
+            mCurrentDevice = null;
+        }
+        if (!reportAlways && !hadDevices && !lost) {
+            return;
+        }
+        notifyListener(lost, false);
+    }
+
+    /**
+     * Called outside the lock. onLost comes first, then exactly one of onDiscoverFailed (no TV
+     * known) or onDiscovered, so losing the last TV gives onLost followed by onDiscoverFailed.
+     */
+    private void notifyListener(boolean lost, boolean found) {
         FlingListener listener = mFlingListener;
         if (listener == null) {
             return;
         }
-        // onLost comes first, then exactly one of onDiscoverFailed (empty service list) or
-        // onDiscovered, so losing the last TV gives onLost followed by onDiscoverFailed.
         if (lost) {
             listener.onLost();
         }
-        if (services.isEmpty()) {
+        if (found) {
+            listener.onDiscovered();
+        } else {
             listener.onDiscoverFailed();
-        } else {
-            listener.onDiscovered();
         }
     }
 
